Nothing can say how many instances of a given activity class are currently alive. The shared set of class names also drops a class as soon as one of two live instances is destroyed. Callers need an accurate per-class live count, and the set should keep a class until its last instance goes.

At present, onActivityCreated adds the class name to activeClasses and increments createdCount. onActivityDestroyed decrements the count and removes the class name from the set. Because a HashSet holds each name only once, the set cannot tell one live instance from two. The field's own comment admits that the first destroy removes the shared entry. createdCount is app-wide, so it does not help either. The program has no way to ask whether a particular screen class still has instances, or how many. Take two instances of one detail activity: both are created, then one is destroyed. Today the set no longer contains that class even though one instance is still alive, and nothing can report the 1.

I want to keep a per-class instance count in a private HashMap keyed by the same class name. Creation increments the entry. Destruction decrements it, or removes the entry when it falls to zero. A new static getter takes an Activity class and returns its count, or 0 if there is no entry. Changing activeClasses to a multiset is not an option, because the field is public and its HashSet type may be relied on elsewhere. Instead I keep the set and tie its removal to the map, so a name leaves the set only when the last instance is destroyed. The field comment has to be rewritten, since its claim about the first destroy stops being true. After the change, the two-instance example leaves the class in activeClasses and the getter returns 1. A second destroy removes it from both, and the getter returns 0.

There is one edge case. The callbacks may have been registered after some activities already existed, so a destroy can arrive for a class with no map entry. I treat a missing count like a count of 1: the name is removed from the set, just as it is today, and the map is never driven negative. createdCount, createdClass, stoppedClass and hasLiveActivity stay untouched, so the Glide clearing and the upgrade checks behave as before. Lifecycle callbacks run on the main thread, so a plain HashMap matches the existing HashSet.

A test should create two instances of one class and destroy them one at a time. After each step it should check both the getter and activeClasses. It should also cover a destroy with no matching create.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.cache8.AppContext;
@@ -25,10 +26,13 @@
 
     public static ActivityTracker instance;
     /**
-     * Holds class names, so two live instances of one activity class share a single entry, and the
-     * first destroy removes it.
+     * Holds class names of live activities. Two live instances of one activity class share a
+     * single entry, which stays until the last of them is destroyed.
      */
     public static final HashSet<String> activeClasses = new HashSet<>();
+
+    /** Number of created and not yet destroyed instances per activity class name. */
+    private static final HashMap<String, Integer> instanceCounts = new HashMap<>();
 
     public static String createdClass;
     public static String stoppedClass;
@@ -75,7 +79,10 @@
         if (null != activity) {
             createdClass = activity.getClass().getName();
         }
-        activeClasses.add(activity.getClass().getName());
+        String className = activity.getClass().getName();
+        activeClasses.add(className);
+        Integer count = instanceCounts.get(className);
+        instanceCounts.put(className, null == count ? 1 : count + 1);
         ++createdCount;
     }
 
@@ -112,6 +119,21 @@
     public void onActivityDestroyed(Activity activity) {
         // The count goes down only here, so it counts activities created and not yet destroyed.
         --createdCount;
-        activeClasses.remove(activity.getClass().getName());
+        String className = activity.getClass().getName();
+        Integer count = instanceCounts.get(className);
+        if (null == count || count <= 1) {
+            instanceCounts.remove(className);
+            activeClasses.remove(className);
+        } else {
+            instanceCounts.put(className, count - 1);
+        }
+    }
+
+    /**
+     * Returns how many instances of the given activity class are created and not yet destroyed.
+     */
+    public static int getLiveCount(@NonNull Class<? extends Activity> activityClass) {
+        Integer count = instanceCounts.get(activityClass.getName());
+        return null == count ? 0 : count;
     }
 }
